The memory cache turns any drawable that has no intrinsic width or height (a plain colour drawable, or a shape drawable with no size set) into a bitmap that is one pixel along that side. When such an icon is later read back, it comes out as a 1×1 or 1-pixel-thin bitmap and effectively disappears on screen. Callers should be able to say how large those drawables are rasterized instead. Callers that do not ask for this should behave exactly as today. A size that is not positive should be refused when the cache is created.

Today `putDrawable` has two paths. A `BitmapDrawable` hands over its bitmap directly. Every other drawable is drawn into a fresh ARGB_8888 bitmap sized from `getIntrinsicWidth()` and `getIntrinsicHeight()`. Any value of zero or less, such as the -1 that drawables report when they have no intrinsic size, is replaced by 1. The stated reason is that `createBitmap` rejects non-positive dimensions, and clamping to 1 does avoid the crash. The cost is that the drawable is first bounded to the canvas size and then drawn into a single pixel along the missing side. `getDrawable` later wraps that tiny bitmap in a new `BitmapDrawable`, so the icon the loader gets back is useless.

The cause is the hard-coded 1. The clamp itself is correct, but its value is wrong for anything meant to be shown. What a sensible size would be depends on where the icons end up, and only the caller knows that. So I want the fallback to be a value given at construction and kept for the life of the cache, not a constant inside `putDrawable`.

I add a second constructor taking a `Context` and an `int fallbackSize` in pixels, and store it in a final field. The existing one-argument constructor delegates with 1. The dashboard adapter builds the cache with just a context, so it keeps today's exact behaviour: a colour drawable still becomes a 1×1 bitmap there until someone opts in. The body of the new constructor creates the `LruCache` and the `WeakReference` exactly as the old one did, so memory sizing and context handling do not change.

I considered deriving a missing dimension from the other one, assuming a square. That would silently change results for existing callers and still leave drawables with neither dimension at 1. I also considered taking the size in dp and converting it through the display metrics. That would mean reading resources at construction, while the rest of the class deliberately reaches resources only through the weak reference at read time. Plain pixels keep the class free of that coupling, and a caller can convert with its own metrics before passing the value.

The new constructor must reject a non-positive `fallbackSize` with an `IllegalArgumentException` naming the value. The whole point of the clamp is that `createBitmap` refuses zero or negative sizes. Accepting 0 would just move that failure from construction to the first `putDrawable` of a sizeless drawable, far from the mistake. Checking early also lets the comment in `putDrawable` truthfully say that the replacement is always positive. That comment currently says sizes "are raised to 1", which stops being true, so I rewrite it. I also update the class header, which says other drawables are drawn "at intrinsic size", to mention the fallback.

Each dimension is still handled on its own: only a dimension that is zero or less is replaced. For a `ColorDrawable`, both intrinsic sizes are -1. Today that gives a 1×1 bitmap. With a fallback of 48 it becomes a 48×48 bitmap filled with the colour, because the bounds are still set to the canvas width and height. For a drawable reporting width 64 and height -1, today's result is 64×1. With a fallback of 48 it is 64×48. A drawable reporting 32×32 gives 32×32 either way, and a `BitmapDrawable` never reaches this branch.

I also add a small `getFallbackSize()` accessor. Code that prepares placeholders or compares cached sizes can then ask the cache rather than repeating the number it was built with. Nothing else moves: keys remain the decimal position strings, `hasDrawable` still performs a real lookup, and `getDrawable` still returns null when the context has been collected.

One risk is memory. A large fallback multiplies the size of every sizeless drawable stored, and those bitmaps count against the same `LruCache` budget as real icons, so they may push out more useful entries. That is the caller's choice, but it is why the default stays at 1 rather than some guessed icon size.

A test should pin down four things. With the one-argument constructor, a `ColorDrawable` is stored as a 1×1 bitmap. With a fallback of 48, it is stored as 48×48, and a drawable reporting 64 by -1 is stored as 64×48. A `BitmapDrawable` is stored as its own bitmap regardless of the fallback. Constructing with 0 or -5 throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Implements DrawableCache over Picasso's LruCache of Bitmaps, keyed by the position as a decimal
  * string such as "12". putDrawable keeps a BitmapDrawable's bitmap as is and draws other drawables
- * into an ARGB_8888 bitmap at intrinsic size. getDrawable wraps the cached bitmap in a new
+ * into an ARGB_8888 bitmap at intrinsic size. A dimension the drawable does not report is replaced
+ * by a fallback size in pixels, which is 1 unless given to the constructor. getDrawable wraps the
+ * cached bitmap in a new
  * BitmapDrawable on each call, using the context's current resources.
  */
 package garvovo.movies;
@@ -21,10 +23,24 @@
 
     private final LruCache memoryCache;
     private WeakReference contextRef;
+    // Edge length in pixels used for a dimension that a drawable does not report. Always positive.
+    private final int fallbackSize;
 
     public LruDrawableCache(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * Creates a cache that rasterizes drawables without an intrinsic width or height at
+     * fallbackSize pixels along that dimension instead of a single pixel.
+     */
+    public LruDrawableCache(Context context, int fallbackSize) {
+        if (fallbackSize <= 0) {
+            throw new IllegalArgumentException("fallbackSize must be positive: " + fallbackSize);
+        }
         this.memoryCache = new LruCache(context);
         this.contextRef = new WeakReference(context);
+        this.fallbackSize = fallbackSize;
     }
 
     @Override
@@ -49,14 +65,15 @@
             bitmap = ((BitmapDrawable)drawable).getBitmap();
         } else {
             // Non-positive intrinsic sizes, such as -1 for drawables with no intrinsic size, are
-            // raised to 1, because createBitmap rejects zero or negative dimensions.
+            // replaced by fallbackSize. The constructor keeps it positive, because createBitmap
+            // rejects zero or negative dimensions.
             int width = drawable.getIntrinsicWidth();
             if (width <= 0) {
-                width = 1;
+                width = this.fallbackSize;
             }
             int height = drawable.getIntrinsicHeight();
             if (height <= 0) {
-                height = 1;
+                height = this.fallbackSize;
             }
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
@@ -75,4 +92,9 @@
         return this.memoryCache.get(Integer.toString(pos)) != null;
     }
 
+    /** Returns the edge length in pixels used for drawables without an intrinsic dimension. */
+    public final int getFallbackSize() {
+        return this.fallbackSize;
+    }
+
 }
